When a network comes back, live playback always waits 1.2 seconds and then starts a full reconnect, as long as generation, item and network are unchanged. Nothing looks at the player itself, so a stream that has already resumed loading and is playing gets restarted anyway, which viewers may see as a needless interruption.

If the player has demonstrably picked the stream up again by the end of the wait, leave it alone and stop marking the network as unavailable. In every other case, including a reconnect already running or failed, the reconnect must start as it does today, after the same total wait.

Today `execute` suspends for one `delay(1_200)`, compares `disposed`, the generation, the item id and the network with what was captured before, and then calls `startLiveReconnect`. Those four comparisons answer whether the situation is still the same one. None of them answers whether a reconnect is still needed, because `livePlayer` is only handed on and never consulted.

That matters for short drops. The player can keep playing from its buffer, and its own loading may resume once the network is back. Restarting it then throws away a working stream. What I need is evidence of recovery that plain buffered playback cannot fake. `isPlaying` alone is not enough: it stays true while old buffer drains with no connection at all. A rising `bufferedPosition` is better, since new media has to arrive for it to move forward. I want both: something new was buffered during the wait, and the player is playing at the end of it.

Comparing `bufferedPosition` only at the start and the end would be the simplest approach, but on a live stream positions are relative to a window that can move when the playlist refreshes. Take readings of 30000, 30900, 25100, 25100 and 25100 ms. End to end the value falls, although the first interval shows real loading. So I split the wait into four steps of 300 ms, which still adds up to 1200, and compare each reading with the one before it. Any single rise counts.

With readings of 20000, 20000, 21400, 21400 and 22900 ms and a playing player, the present code starts a reconnect after 1200 ms. The new code sees a rise in the second step, sets `liveNetworkUnavailableState` to false and returns. With five readings of 20000 nothing has arrived, so both versions reconnect. A paused player also keeps today's path, because `isPlaying` is false, and so does a healthy stream that happens to sit between two segments for the whole wait. I accept that last miss: the fallback is simply the current behaviour.

Skipping the reconnect leaves some state to settle. `startLiveReconnect` probably clears the unavailable flag along its way, so returning without it could leave the flag set over a playing stream; I clear it myself. I do not touch the attempt count or the message, because I have no grounds for deciding them here. If a reconnect job is active, or the in-flight or failed state is set, those belong to a flow already under way, and I let `startLiveReconnect` handle it exactly as now.

Order is important. The staleness check has to stay ahead of the recovery check, otherwise a new item playing happily could clear the flag on behalf of an old generation. If the generation moves from 5 to 6 during the wait, `execute` still returns without writing anything. I do not end the wait early on a changed generation or network, since a value that changes and changes back passes the check today and should keep passing. Disposal is different: I treat it as final, stop waiting and avoid reading a player that may be released.

Reading the player ties `execute` to the player's application thread. `LiveNetworkRestoreJob` builds this class, and its coroutine probably runs on the main dispatcher, but that still has to be checked. One residual risk is a connection that delivers a little and then dies; the usual buffering or error handling probably catches that later.

A test should use virtual time and a fake player. It should pin down that growth plus playing clears the flag without a reconnect, that growth while paused reconnects, that a flat buffer reconnects at 1200 ms and not before, that a window shift after a rise still counts as recovery, and that a failed or running reconnect is never skipped. A stale generation must leave the flag alone even when the buffer grew.

@@ -1,6 +1,8 @@
 /*
  * Waits 1.2 seconds after a network comes back, then starts a live reconnect if nothing changed in
- * the meantime. LiveNetworkRestoreJob launches execute in a coroutine and stores its Job in
+ * the meantime. If the player is loading and playing the stream again by then, it is left alone and
+ * only the network-unavailable state is cleared.
+ * LiveNetworkRestoreJob launches execute in a coroutine and stores its Job in
  * liveNetworkJob[0]. The constructor receives the generation, item id and network captured before
  * launch. Ref holders and single-slot arrays are shared by reference, so writes made elsewhere
  * during the wait are visible to the check.
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+
+// The wait is split into steps so that the buffer can be watched while it runs: 4 * 300 ms = 1.2 s.
+private const val SETTLE_STEPS = 4
+private const val SETTLE_STEP_MS = 300L
 
 internal class LiveNetworkReconnectDelay(
     private val disposed: Ref.BooleanRef,
@@ -41,12 +47,17 @@
     private val sourceIndexState: MutableIntState
 ) {
     suspend fun execute() {
-        // Cancelling liveNetworkJob[0] during this suspension ends execute without a reconnect.
+        // Cancelling liveNetworkJob[0] during this wait ends execute without a reconnect.
         // For example, if the generation moves from 5 to 6 during the wait, the check below
         // returns early.
-        delay(1_200)
-        // Reconnect only if playback, item and network are still the ones seen before the delay.
+        val bufferGrew = settleAndWatchBuffer()
+        // Go on only if playback, item and network are still the ones seen before the delay.
         if (disposed.element || generation != livePlaybackGenerationState.longValue || previewItemState.value?.id != itemId || activeNetwork.element != network) return
+        // The stream survived the outage. Restarting it would only interrupt playback.
+        if (bufferGrew && livePlayer.isPlaying && !hasReconnectUnderWay()) {
+            liveNetworkUnavailableState.value = false
+            return
+        }
         // Passes every shared holder on unchanged, so startLiveReconnect works on the same state
         // the check just read.
         startLiveReconnect(
@@ -67,4 +78,27 @@
             sourceIndexState
         )
     }
+
+    // Waits out the settle time and tells whether the player buffered new media in any step.
+    // A playlist refresh can move the live window and pull bufferedPosition back, so each reading
+    // is compared with the previous one, not with the first.
+    private suspend fun settleAndWatchBuffer(): Boolean {
+        var bufferGrew = false
+        var lastBufferedMs = livePlayer.bufferedPosition
+        repeat(SETTLE_STEPS) {
+            delay(SETTLE_STEP_MS)
+            // The player may already be released once the screen is disposed.
+            if (disposed.element) return false
+            val bufferedMs = livePlayer.bufferedPosition
+            if (bufferedMs > lastBufferedMs) bufferGrew = true
+            lastBufferedMs = bufferedMs
+        }
+        return bufferGrew
+    }
+
+    // A running or failed reconnect has state of its own that only startLiveReconnect settles.
+    private fun hasReconnectUnderWay(): Boolean =
+        liveReconnectJob[0]?.isActive == true ||
+            liveReconnectInFlightState.value ||
+            liveReconnectFailedState.value
 }
